The ID-card keyboard loses track of its state when users move quickly or work through several fields. Tapping a field while the keyboard is still sliding away leaves the field focused with no keyboard. Once a field has been shown, the keyboard ignores autoShow for it and silently drops any focus listener the screen had set. Moving down a form also leaves the bottom padding smaller than the distance scrolled. The keyboard should reliably stay up when asked for, honour autoShow at all times, keep telling callers' focus listeners, and size its padding correctly.

The common thread in these faults is that the class has no state of its own for whether the keyboard is up. It asks the view: showKeyboard, the focus listeners and the delayed rescroll all compare keyboardView.getVisibility() with View.VISIBLE. That answer is right except during an animated hide, because hideKeyboard(true) leaves the view VISIBLE for the whole 200 ms slide and only sets INVISIBLE in onAnimationEnd. For that window, every check believes the keyboard is up when it is really on its way out.

Take a concrete sequence. At 0 ms hideKeyboard(true) starts the slide. At 100 ms the user taps a field and showKeyboard runs. It scrolls the field into place, reads the visibility, gets VISIBLE, and skips the slide-in because that branch is only for GONE or INVISIBLE. At about 200 ms the old animation ends and sets INVISIBLE. The field has focus and may be scrolled up, yet there is no keyboard. With the new lines the same call at 100 ms finds a slide-out in progress, stops it, keeps the view VISIBLE and starts a slide-in, and the late end report no longer hides anything.

The delayed rescroll has the same blind spot. It waits 200 ms after a layout change and then scrolls if the view is VISIBLE. If a layout change lands just before or during a slide-out, that check can pass after hideKeyboard has already taken the padding away, and scrollIntoView puts it back for a keyboard that is leaving. Asking the truthful question there closes that hole without any extra bookkeeping.

I considered a plain boolean set in showKeyboard and cleared in hideKeyboard. It would need a correct starting value, since the view's initial visibility comes from the layout, and it would go stale if anything else changed the view. Keeping a reference to the running slide-out is smaller: the keyboard is up when the view is VISIBLE and no slide-out is running. Visibility stays the authority, and only the missing fact is added. It also gives the end callback something to compare itself with.

That comparison matters because clearAnimation can itself report the end of an animation that it cuts short. If the callback hid the view unconditionally, cancelling the slide would trigger the very hide I want to avoid. So the reference is cleared before clearAnimation is called, and onAnimationEnd acts only when its animation is still the current slide-out.

hideKeyboard needs matching care. A second hideKeyboard(true) during the slide currently starts a new animation from the top, so the keyboard jumps back up before leaving; it should simply let the first one finish. hideKeyboard(false) during a slide should still win at once, so it stops the animation before setting INVISIBLE. Stopping matters there, because a view with an animation attached can go on being drawn until that animation is over.

The second group of faults is in the focus listeners. attachTo installs one that respects autoShow, but showKeyboard then overwrites whatever the field has with another that never looks at the flag. After the first show, setting autoShow to false therefore does nothing for that field. The same overwrite discards a listener the screen had set, even though attachTo deliberately avoids replacing one. The two anonymous listeners also differ on losing focus, which only the second handles.

I prefer one named listener class for both places. It optionally wraps the caller's listener, calls that first, hides without animation when the current target loses focus, and shows on gaining focus only if autoShow is true and the keyboard is down. showKeyboard installs it only if the field does not already carry one, so repeated calls do not stack wrappers. If a screen sets its own listener later, the next showKeyboard wraps that one too.

Callers can notice two differences. A field shown once no longer brings the keyboard back on focus while autoShow is false, and a screen's own focus listener goes on firing after the first show. LoginActivity sets autoShow to false and later to true, and also calls showKeyboard and hideKeyboard(true) itself; explicit calls still work whatever the flag says. Whether any screen has come to depend on its listener going quiet is unlikely, but it still has to be checked.

The third fault is the padding. scrollIntoView measures how far the field's bottom lies below the keyboard top, sets the padding to that number and scrolls the parent by the same number. The scroll is cumulative while the padding is not. With the keyboard top at 1320 and a field ending at 1380, both are 60, which is right. If the next field then ends at 1440, the step is 120: the parent has moved 180 in total, but the padding is set to 120. With the new lines the padding becomes the parent's scroll plus the step, 60 + 120 = 180.

The present code also writes the height straight into the layout params. On the first call, making the padding VISIBLE causes a layout, but on a later call it is already VISIBLE, so nothing asks for one and the new height waits for some unrelated layout. Passing the params back through setLayoutParams requests it. I do that only when the height really differs, so the layout listener cannot keep feeding itself with identical requests. RegisterOnLineSecondActivity attaches nine fields to one keyboard, so moving from field to field is an ordinary path.

The layout listener is now a single object rather than a fresh one on every showKeyboard call. Only the target carries it, and it moves only when the target changes. This is worthwhile because the touch listener calls showKeyboard for every motion event, so one tap goes through that code more than once. The 200 ms wait and the check that the view is still the target stay as they are.

One edge I accept is visual: when a slide-out is interrupted, the slide-in begins one keyboard height below instead of from the keyboard's current position. Reading the halfway offset would mean tracking animation progress, which is a lot of machinery for a fraction of 200 ms. The keyboard ends up where it belongs, which is what matters.

Tests should pin down the sequences more than the single calls. Show after hideKeyboard(true) but before the animation ends must leave the view VISIBLE once all animations are over. hideKeyboard(false) during a slide must make it INVISIBLE at once. A field that has been shown, then refocused with autoShow false, must not raise the keyboard, and a listener set before the first show must receive each later focus change exactly once. Finally, two successive fields with steps of 60 and 120 must give a padding of 180.

@@ -3,9 +3,10 @@
  * activity. attachTo suppresses the system keyboard on a field and wires touch and focus to
  * showKeyboard. showKeyboard makes that field the shared targetField, scrolls it above the
  * keyboard by sizing paddingView, and slides the keyboard in. Key presses then edit targetField at
- * its cursor until hideKeyboard removes the padding and slides the keyboard out. targetField and
- * layoutListener are shared between these steps, so showKeyboard must run before any key reaches
- * onKey.
+ * its cursor until hideKeyboard removes the padding and slides the keyboard out. The keyboard view
+ * stays VISIBLE while it slides out, so isKeyboardShown, not the view's visibility, tells whether
+ * the keyboard is up. targetField is shared between these steps, so showKeyboard must run before
+ * any key reaches onKey.
  */
 package com.ixlavik.intelligenceportal_demo.idckeyboard;
 
@@ -37,8 +38,9 @@
 	
 	private View paddingView;
 	/**
-	 * Only read by the focus listener that attachTo installs; showKeyboard later replaces that
-	 * listener, so after a field's first show this flag no longer applies to it.
+	 * Whether a field that gains focus brings the keyboard up by itself. Read at every focus gain,
+	 * before and after the field's first show. Touching a field or calling showKeyboard shows the
+	 * keyboard whatever the value.
 	 */
 	public boolean autoShow = true;
 	
@@ -96,7 +98,26 @@
 			 public void onText(CharSequence text) {
 			      }};
 	EditText targetField; // 光标所在的文本输入框
-	private View.OnLayoutChangeListener layoutListener; // 当前输入框上唯一的布局监听
+	private Animation slideOut; // 正在进行的滑出动画，没有时为 null
+	
+	// 当前输入框上唯一的布局监听
+	// Waits 200 ms for the layout to settle, then rescrolls only if the view is still the target
+	// and the keyboard is up.
+	private final View.OnLayoutChangeListener layoutListener = new View.OnLayoutChangeListener() {
+		@Override
+		public void onLayoutChange(final View view, int left, int top, int right, int bottom,
+				int oldLeft, int oldTop, int oldRight, int oldBottom) {
+			view.postDelayed(new Runnable() {
+				@Override
+				public void run() {
+					if(view.equals(targetField) && isKeyboardShown())
+					{
+						scrollIntoView(targetField);
+					}
+				}
+			}, 200);
+		}
+	};
 	
 	/**
 	 * The activity's layout must already contain an IdcKeyboardView with id keyboard_view and a
@@ -187,19 +208,7 @@
 		// kept.
 		if(editText.getOnFocusChangeListener() == null)
 		{
-			editText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-				
-				@Override
-				public void onFocusChange(View v, boolean hasFocus) {
-					if(hasFocus && autoShow)
-					{
-						if((keyboardView.getVisibility() != View.VISIBLE))
-						{
-							showKeyboard((EditText) v);
-						}
-					} 
-				}
-			});
+			editText.setOnFocusChangeListener(new FieldFocusListener(null));
 			
 		}
 	}
@@ -207,25 +216,32 @@
 	/**
 	 * Assumes the keyboard sits at the bottom of the root view. For example, with a root height of
 	 * 1920 and a keyboard height of 600, the keyboard top is at 1320. A field at y 1200 that is
-	 * 180 high ends at 1380, so the padding is set to 60 and the parent is scrolled up by 60.
+	 * 180 high ends at 1380, so the padding is set to 60 and the parent is scrolled up by 60. If
+	 * the next field then ends at 1440, the parent is scrolled by a further 120 and the padding
+	 * grows to 180, the whole distance scrolled.
 	 */
 	protected final void scrollIntoView(EditText editText)
 	{
 		
 		int[] outLocation = new int[2];
 		editText.getLocationInWindow(outLocation);
-		int[] without_ime_in_window =  new int[2];
-		keyboardView.getLocationInWindow(without_ime_in_window);
-		int yy = keyboardView.getRootView().getHeight() - keyboardView.getHeight(); //键盘顶部的位置
-		if(yy < (outLocation[1] + editText.getHeight()))
-		{
-			int y =  (outLocation[1] + editText.getHeight()) - yy;
+		int keyboardTop = keyboardView.getRootView().getHeight() - keyboardView.getHeight(); //键盘顶部的位置
+		int fieldBottom = outLocation[1] + editText.getHeight();
+		if(keyboardTop < fieldBottom)
+		{
+			int y = fieldBottom - keyboardTop;
 			// 当输入框在下方时，上滑输入框，以防被键盘遮住
-			// paddingView 添加一个顶部padding
-			
-			paddingView.getLayoutParams().height = y;
+			// paddingView 的高度等于累计滚动的距离，而不只是这一次的距离
+			ViewGroup parent = (ViewGroup) paddingView.getParent();
+			ViewGroup.LayoutParams params = paddingView.getLayoutParams();
+			int height = parent.getScrollY() + y;
+			if(params.height != height)
+			{
+				params.height = height;
+				paddingView.setLayoutParams(params);
+			}
 			paddingView.setVisibility(View.VISIBLE);
-			((ViewGroup) paddingView.getParent()).scrollBy(0, y);
+			parent.scrollBy(0, y);
 		}
 	}
 	
@@ -241,53 +257,29 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}   
-		// Replaces any earlier focus listener: losing focus on the current target hides the
-		// keyboard at once without animation, and any other focus change reshows it if it is
-		// hidden.
-		editText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-			
-			@Override
-			public void onFocusChange(View v, boolean hasFocus) {
-				if(!hasFocus && targetField.equals(v)) {
-                	hideKeyboard(false);
-                }else{
-                	int visibility = keyboardView.getVisibility();
-                	if(visibility != View.VISIBLE){
-                		showKeyboard(editText);
-                	}
-                }
-				
-			}
-		});
-		// Only one layout listener exists at a time; the previous target's listener is removed so
-		// earlier fields stop rescrolling.
-		if (targetField != null) targetField.removeOnLayoutChangeListener(layoutListener);
-		targetField = editText;
-		targetField.addOnLayoutChangeListener(layoutListener = new View.OnLayoutChangeListener() {  
-	          @Override  
-	          public void onLayoutChange(final View view, int left, int top,int right, 
-						int bottom, int oldLeft, int oldTop,
-						int oldRight, int oldBottom) {  
-	        	  // Waits 200 ms for the layout to settle, then rescrolls only if this view is
-	        	  // still the target and the keyboard is showing.
-	        	  targetField.getHandler().postDelayed(new Runnable() {
-	  					@Override
-	  					public void run() {
-	  						if(view.equals(targetField) &&  keyboardView.getVisibility() == View.VISIBLE)
-	  						{
-	  							scrollIntoView(targetField);
-	  						}
-	  					}
-	  				}, 200);  
-	          }   
-	      });  
+		// Wraps whatever focus listener the field has, unless that is done already, so a listener
+		// that the caller set goes on being told of focus changes.
+		View.OnFocusChangeListener current = editText.getOnFocusChangeListener();
+		if(!(current instanceof FieldFocusListener))
+		{
+			editText.setOnFocusChangeListener(new FieldFocusListener(current));
+		}
+		// Only the target carries the layout listener, so earlier fields stop rescrolling.
+		if(targetField != editText)
+		{
+			if(targetField != null)
+			{
+				targetField.removeOnLayoutChangeListener(layoutListener);
+			}
+			targetField = editText;
+			targetField.addOnLayoutChangeListener(layoutListener);
+		}
 		scrollIntoView(editText);
 		
-		int visibility = keyboardView.getVisibility();
-		
-		// The slide-in runs only when the keyboard is hidden, so repeated calls do not restart it;
-		// it starts one keyboard height below and moves up.
-		if ((visibility == View.GONE) || (visibility == View.INVISIBLE)) {
+		// The slide-in runs only when the keyboard is down or on its way down, so repeated calls
+		// do not restart it; it starts one keyboard height below and moves up.
+		if (!isKeyboardShown()) {
+			stopSliding();
 			keyboardView.setVisibility(View.VISIBLE);
 			
 			TranslateAnimation animation = new TranslateAnimation(
@@ -317,10 +309,13 @@
 			paddingView.setVisibility(View.GONE);
 			((ViewGroup) paddingView.getParent()).scrollTo(0, 0);
 		}
-		if (visibility == View.VISIBLE) {
+		// A slide-out that is already running is not restarted, but hiding without animation cuts
+		// it short.
+		if (visibility == View.VISIBLE && (slideOut == null || !moveFocuse)) {
 			if(moveFocuse)
 			{
 				TranslateAnimation animation = new TranslateAnimation(0.0f, 0.0f, 0.0f, keyboardView.getHeight());  
+			    slideOut = animation;  
 			    animation.setDuration(200);  
 			    animation.setFillAfter(false);  
 			    keyboardView.startAnimation(animation);  
@@ -336,15 +331,76 @@
 			        }  
 			        @Override  
 			        public void onAnimationEnd(Animation animation) {  
-			        	keyboardView.setVisibility(View.INVISIBLE);  
+			        	// A slide-out that was cut short is no longer the current one and must not
+			        	// hide a keyboard that has been shown again.
+			        	if(animation == slideOut)
+			        	{
+			        		slideOut = null;
+			        		keyboardView.setVisibility(View.INVISIBLE);
+			        	}
 			        } 
 			    });  
 			}
 			else
 			{
+				stopSliding();
 				keyboardView.setVisibility(View.INVISIBLE); 
 			}
 		}
 	}
+	
+	/**
+	 * Whether the keyboard is up. The view stays VISIBLE for the 200 ms that it slides out, so its
+	 * visibility alone would still say yes after hideKeyboard.
+	 */
+	private boolean isKeyboardShown()
+	{
+		return slideOut == null && keyboardView.getVisibility() == View.VISIBLE;
+	}
+	
+	/**
+	 * Stops any running slide. slideOut is cleared first because clearAnimation can report the end
+	 * of a slide-out that it cuts short, and that report must not hide the keyboard.
+	 */
+	private void stopSliding()
+	{
+		slideOut = null;
+		keyboardView.clearAnimation();
+	}
+	
+	/**
+	 * The one focus listener used on fields, both by attachTo and by showKeyboard. The caller's own
+	 * listener, if there is one, is told first. Then losing focus on the current target hides the
+	 * keyboard at once without animation, and gaining focus shows it if autoShow allows.
+	 */
+	private final class FieldFocusListener implements View.OnFocusChangeListener
+	{
+		private final View.OnFocusChangeListener callerListener; // 调用方原有的监听，可以为 null
+		
+		FieldFocusListener(View.OnFocusChangeListener callerListener)
+		{
+			this.callerListener = callerListener;
+		}
+		
+		@Override
+		public void onFocusChange(View v, boolean hasFocus)
+		{
+			if(callerListener != null)
+			{
+				callerListener.onFocusChange(v, hasFocus);
+			}
+			if(!hasFocus)
+			{
+				if(v.equals(targetField))
+				{
+					hideKeyboard(false);
+				}
+			}
+			else if(autoShow && !isKeyboardShown())
+			{
+				showKeyboard((EditText) v);
+			}
+		}
+	}
 
 }
